Callbacks from the messaging SDK reach Unity out of order and can be lost. Every callback gets its own thread that sleeps three seconds and then sends once. If two callbacks fire close together, such as registering push and then registering the user at startup, Unity may receive them in the wrong order. If the single send attempt throws because the Unity side is not ready yet, that message is gone for good. Messages should reach the "MAJIN" object in the order the SDK produced them, keep the startup delay, and survive a few failed attempts before being given up.

Today `sendMessage` starts a fresh `Thread` for each callback. Each thread sleeps 3000 ms and then calls `UnityPlayer.UnitySendMessage` exactly once. Any `Throwable` from that call is printed and the message is dropped. The Javadoc even admits that ordering between messages is not guaranteed. Two problems follow from this design.

The first problem is ordering. Say `onRegisterPush` fires at t=0 and `onRegisterUser` fires at t=5 ms. Today two independent threads both sleep about three seconds and wake at roughly 3000 and 3005 ms. Nothing stops the scheduler from running the second one first, so Unity can see `onRegisterUser` before `onRegisterPush`. The same holds for a receive notification followed quickly by a launch from notification. Game code that treats these as a sequence can misbehave in ways that are hard to reproduce.

The second problem is loss. The catch of `Throwable` shows that `UnitySendMessage` is expected to fail sometimes. That is probably an `UnsatisfiedLinkError` or a similar error when the Unity native side has not been loaded yet, for example when the process was started by a push and no Unity activity exists. After three seconds there is one attempt and nothing more. The fixed delay is a guess, and when the guess is wrong the callback is lost.

I want a single ordered channel from the application to Unity. Messages go into one FIFO queue, a `LinkedBlockingQueue` of small value objects holding the handler name, the JSON string and a due time. The due time is the enqueue time plus 3000 ms, so each message still gets the same startup grace period as before. One worker thread takes messages from the head and waits until that message is due. It then tries to deliver, and only after that does it move to the next one. Because a single thread drains a FIFO, delivery order equals enqueue order. That is the order in which the SDK invoked the callbacks.

For loss, the worker retries a failed send after a fixed interval of 1000 ms, up to five attempts in total, and then gives up with the stack trace printed as today. While a message is being retried, later messages wait behind it. That is intentional: skipping ahead would break the ordering guarantee I am adding. The cost is bounded. At worst one message holds the queue for four extra seconds. Later messages whose due time has already passed are sent immediately afterwards.

The code itself suggests a few alternatives. A `ScheduledThreadPoolExecutor` with one thread and a 3000 ms delay would fix ordering on its own, because ties are run FIFO. But it has no natural way to hold later tasks back while an earlier one is retried. Buffering everything until Unity explicitly signals readiness would be cleaner in theory. It needs a new entry point that the plugin side would have to call, though, and without that call messages would never flush. I keep the time-based approach and stay inside this class.

For the due time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock then cannot stretch or skip the delay. The class comes from the Android framework the file already builds against. The worker is a daemon thread, so it never keeps the process alive. It is started lazily by the first `sendMessage` call under a `synchronized` helper, so callbacks arriving concurrently from SDK threads cannot start two workers.

Interruption needs care. The old threads printed the `InterruptedException` and dropped their message, and I keep that behaviour for a message whose wait is interrupted. But a stopped worker must not strand everything queued after it. When the worker exits, it clears its reference under the same lock. If the queue is not empty, it starts a replacement, and the next `sendMessage` would do the same. Nothing in the class interrupts the worker, so this path should be rare, but it must not deadlock delivery.

Some things stay as they are. The handler names, the `MAJIN` object name, and the JSON built in `onReceiveNotification` and `onLaunchFromNotification` do not change. Neither does the fact that the first attempt happens no earlier than 3000 ms after the callback. The `(UnityApplication)` cast in the plugin keeps working, because the class, its constructor and its public callbacks are untouched. Only private members are added. The Javadoc on `sendMessage` has to change, since its claim that order is not guaranteed becomes false and the retry behaviour needs describing.

One limitation should be stated honestly. A retry only helps when `UnitySendMessage` actually throws. If Unity is loaded but the `MAJIN` object does not exist yet, the call probably returns normally while Unity logs a warning, and the message is still lost. The 3000 ms delay remains the only protection in that case, exactly as now.

A second example covers a failure. `onRegisterPush` is queued at t=0, and at t=3000 the send throws. Today the message is simply lost. With the new lines the worker retries at about 4000, 5000, 6000 and 7000 ms. If the native side comes up at 4500, the retry at 5000 succeeds. An `onRegisterUser` queued at t=10 was due at 3010. It is sent right after, still second.

A test should pin down three things. Two messages enqueued back to back arrive in enqueue order. A send that fails twice and then succeeds is delivered exactly once, after the later messages have waited behind it. A send that always fails is attempted five times and then dropped without blocking the queue forever. Such a test probably needs `UnitySendMessage` stubbed behind a seam, so for now I mainly verify by reasoning. I also check that no path leaves `messageThread` non-null after the worker has exited.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * As the Application, this class gets onCreate on every process start, before any Unity activity.
@@ -22,6 +26,12 @@
     private static final String UNITYSIDE_REGISTERPUSH_CALLBACK_HANDLER = "onRegisterPush";
     private static final String UNITYSIDE_REGISTERUSER_CALLBACK_HANDLER = "onRegisterUser";
     private static final String MESSAGE_OBJECT_NAME = "MAJIN";
+    private static final long MESSAGE_DELAY_MILLIS = 3000;
+    private static final long MESSAGE_RETRY_INTERVAL_MILLIS = 1000;
+    private static final int MESSAGE_MAX_ATTEMPTS = 5;
+
+    private final BlockingQueue<PendingMessage> pendingMessages = new LinkedBlockingQueue<PendingMessage>();
+    private Thread messageThread;
 
     @Override
     public void onCreate() {
@@ -87,23 +97,76 @@
     }
 
     /**
-     * Each message waits 3000 ms on its own thread before it is sent to Unity. This keeps
-     * callbacks that fire right at startup, such as onRegisterPush, from being lost. Because every
-     * message has its own thread, the order between messages is not guaranteed.
+     * Each message is sent to Unity no earlier than 3000 ms after it was queued. This keeps
+     * callbacks that fire right at startup, such as onRegisterPush, from being lost. All messages
+     * go through one worker thread, so they reach Unity in the order they were queued. A send
+     * that throws is retried every 1000 ms, up to 5 attempts, and later messages wait behind it.
      */
     private void sendMessage(final String callbackHandler, final String jsonString) {
-        new Thread(new Runnable() {
+        pendingMessages.offer(new PendingMessage(callbackHandler, jsonString,
+                SystemClock.elapsedRealtime() + MESSAGE_DELAY_MILLIS));
+        startMessageThreadIfNeeded();
+    }
+
+    private synchronized void startMessageThreadIfNeeded() {
+        if (messageThread != null) {
+            return;
+        }
+        messageThread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                    UnityPlayer.UnitySendMessage(MESSAGE_OBJECT_NAME, callbackHandler, jsonString);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
+                deliverMessages();
+            }
+        });
+        messageThread.setDaemon(true);
+        messageThread.start();
+    }
+
+    private synchronized void onMessageThreadStopped() {
+        messageThread = null;
+        if (!pendingMessages.isEmpty()) {
+            startMessageThreadIfNeeded();
+        }
+    }
+
+    private void deliverMessages() {
+        try {
+            while (true) {
+                PendingMessage message = pendingMessages.take();
+                long wait = message.dueTime - SystemClock.elapsedRealtime();
+                int attempt = 0;
+                while (true) {
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
+                    attempt++;
+                    try {
+                        UnityPlayer.UnitySendMessage(MESSAGE_OBJECT_NAME, message.callbackHandler, message.jsonString);
+                        break;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        if (attempt >= MESSAGE_MAX_ATTEMPTS) {
+                            break;
+                        }
+                        wait = MESSAGE_RETRY_INTERVAL_MILLIS;
+                    }
                 }
             }
-        }).start();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            onMessageThreadStopped();
+        }
+    }
+
+    private static class PendingMessage {
+        final String callbackHandler;
+        final String jsonString;
+        final long dueTime;
+
+        PendingMessage(String callbackHandler, String jsonString, long dueTime) {
+            this.callbackHandler = callbackHandler;
+            this.jsonString = jsonString;
+            this.dueTime = dueTime;
+        }
     }
 }
